The rating dialog is not safe to use without a poll. With a high rating and no poll data, the dialog switches to the store view and then crashes with a NullPointerException. With a low rating and no poll data, it shows the Send/Cancel buttons over the unchanged rating view, and pressing Send crashes the same way.

The low-rating path already checks whether poll data exists, so running without a poll is clearly meant to work. Without a poll:
- A high rating should reach the store view without crashing, and nothing should be sent.
- A low rating should simply close the dialog.

Both rating branches of onClick end up in sendPoll, or offer a button that calls it. sendPoll starts with Objects.requireNonNull(pollData), and its own comment says it throws when no poll data was set. The high-rating branch calls sendPoll(false) after it has already rebuilt the view for the store. Its comment even warns that pollData must be set there. So a dialog built without poll data crashes on the first press of the rate button whenever the rating reaches ratingThreshold. With the default Config, ratingThreshold is 1, so any rating of one star or more takes that path.

The low-rating branch tests sd.pollData!=null before it shows pollView and hides the icon, title and rating bar. That test shows a poll-less dialog is an expected case. The trouble is what follows the test. pollView.clearAnswers() runs unconditionally, and then feedbackButtons is forced visible and buttons hidden. Its own comment admits this overrides whatever the guarded block set. Without poll data, the user sees the rating bar and title with Send and Cancel under them and no poll. Send leads to sendPoll(true), which throws before dismiss() or disableFutureShows() is reached.

The cause is a single assumption: that pollData is always present by the time the user presses anything. I want sendPoll to tolerate its absence and the low branch to act on it.

In sendPoll, a missing poll means there is nothing to send. That is exactly what code 1 already reports for a poll whose answers are all empty with no extra fields. So I make the null case the first arm of the existing if/else chain: it reports 1 and reads no preferences. The offline check becomes an else-if after it. Without a poll, the network state does not matter; reporting 4 would suggest something was pending. The trailing disableShowFuture block sits outside the chain, so it still dismisses and disables future shows as before.

I considered guarding the single call in the high-rating branch instead. That would leave sendPoll throwing for any other caller, and the Send button would still be able to reach it. Handling it once in sendPoll covers both branches. I also considered keeping requireNonNull and only hiding the Send button when there is no poll. That still leaves the high branch crashing, so I rejected it.

For the low-rating branch without a poll, there is nothing to fill in. I considered keeping the dialog open with only Cancel, but that gives the user a screen with one way out and no content. Closing the dialog is simpler and matches what Cancel would do anyway. With a poll, the result stays what it is today: pollView visible; icon, title and rating bar gone; answers cleared; feedback buttons shown; main buttons hidden. I move the clearAnswers call and the two button-group visibility calls inside the guarded block and drop the contradictory settings they used to override. The lazy creation of config.listener, and the requireNonNull(config) and disableFutureShows() calls after the branch, stay as they are. So every first press still disables future shows, including a low rating that now just closes.

Two comments become false and need mending. The one in sendPoll about the NullPointerException goes. The high-branch comment about pollData being required changes to say that without poll data nothing is sent and sendPoll only reports code 1. I also extend the code 1 comment so it mentions the missing-poll case, and I document on the pollData field that it is optional and what that means. addPollField keeps its IllegalStateException, because adding extra fields without a poll is still meaningless.

Two examples, each with the default thresholds and pollData left null. First, rating 4 and a press on the rate button. Today the view switches to the store layout, clearAnswers runs, and sendPoll throws inside the click handler. The press crashes, and show_never is never written because disableFutureShows comes later. With the fix, sendPoll reports 1, the store view stays up, and disableFutureShows runs. A second press then opens the store listing and dismisses, as with a poll. Second, rating 0, which is below threshold 1. Today the feedback buttons appear under the rating bar and Send crashes. With the fix, the dialog dismisses at once and future shows are disabled.

A test should pin down three cases. First, sendPoll(true) with pollData null reports 1 to its listener and dismisses without touching the network. Second, the high-rating press without a poll leaves rateAttempted true and the store view shown, with no exception. Third, the low-rating press without a poll dismisses the dialog. With poll data present, the existing visibility result of the low branch and the existing send path should be unchanged.

@@ -39,6 +39,10 @@
 
   public Config        config; // класс с конфигами
   public Context       context; //контекст вызова
+  /**
+   * Optional. Without it a low rating simply closes the dialog, and a high rating sends nothing
+   * (sendPoll reports code 1).
+   */
   public PollData      pollData;
   public PollQuestion  question;
   /**
@@ -162,11 +166,15 @@
         }
       };
       final Context context = this.context;
-      // Throws NullPointerException when no poll data was set.
-      Objects.requireNonNull(pollData);
-
+
+      // Without poll data there is nothing to send: the listener gets code 1, as for an empty
+      // poll, and the network is not checked.
+      if (pollData == null)
+      {
+        listener.onResult(1);
+      }
       // Offline, nothing is read or sent and the listener gets code 4.
-      if (!NetworkType.isNetworkAvailable(context))
+      else if (!NetworkType.isNetworkAvailable(context))
       {
         listener.onResult(4);
       }
@@ -200,7 +208,7 @@
           }
         }
         // Code 1 means there is nothing to send: every answer was empty and there are no extra
-        // fields.
+        // fields (the same code is reported above when there is no poll data at all).
         if (isAllEmpty && pollData.extraFields.isEmpty())
         {
           listener.onResult(1);
@@ -326,7 +334,7 @@
       } else {
         rateAttempted = true;
         // At or above the threshold the dialog switches to the store view and sends stored answers
-        // without dismissing; pollData must be set here or sendPoll throws.
+        // without dismissing; without poll data nothing is sent and sendPoll only reports code 1.
         if (ratingBar.getRating() >= ratingThreshold) {
           rateAttempted = true;
           title.setVisibility(View.GONE);
@@ -358,18 +366,19 @@
           // Always this dialog, even when one config is shared by several dialogs.
           RatingDialog sd = this;
           if(sd.pollData!=null) {
+            // With a poll, the rating view gives way to the poll and its Send/Cancel buttons.
             sd.pollView.setVisibility(View.VISIBLE);
-            sd.feedbackButtons.setVisibility(View.GONE);
-            sd.buttons.setVisibility(View.VISIBLE);
             sd.icon.setVisibility(View.GONE);
             sd.title.setVisibility(View.GONE);
             sd.ratingBar.setVisibility(View.GONE);
+            sd.pollView.clearAnswers();
+            sd.feedbackButtons.setVisibility(View.VISIBLE);
+            sd.buttons.setVisibility(View.GONE);
+          } else {
+            // Without a poll there is nothing to fill in or send, so the dialog just closes instead
+            // of offering a Send button with no answers behind it.
+            dismiss();
           }
-          pollView.clearAnswers();
-          // These override the visibility set just above, so in this branch the feedback buttons
-          // always show and the main buttons hide.
-          feedbackButtons.setVisibility(View.VISIBLE);
-          buttons.setVisibility(View.GONE);
         }
         Objects.requireNonNull(this.config);
         // Every first press disables future shows, whatever the rating.
